The decode method is hard to follow because it handles success and failure in the same body. It catches a failure, keeps it next to the result, and then maps the successful response in the middle of the failure checks. The generic refund exception with the original message is also raised in two identical places, and the header check tests the same value twice. Please simplify decode so that the normal path reads straight through and each failure outcome is decided once. Callers must get exactly the same results, exceptions, codes and messages as today, including unchanged cancellation.

The decode method currently wraps spec building and writing in runCatching and stores the outcome in result. It then pulls the exception out with exceptionOrNull and branches on it several times. Cancellation comes first, then the success case under error == null, then HttpException, then everything else. The successful path therefore sits between two failure checks, and a reader has to track whether error is null in order to know which half of the method applies.

The success branch also has to call result.getOrThrow(), although at that point error is already known to be null. That call can never throw there. It exists only because the value and the exception were separated earlier. If the failure is dealt with at the moment the Result is unwrapped, the remaining code can work with a plain response and needs no null check on an error variable.

The second awkward spot is at the end of the failure handling. The HttpException block finishes with throw RefundGenericException(error.message), and the line after the block throws the same exception with the same argument. The inner throw changes nothing, because falling out of the block would reach an identical statement. Two copies of one outcome invite someone to change one and forget the other.

The header condition is a smaller case of the same thing. It requires header?.value to be non-null and then requires header.value to equal true. A null value can never equal true, so header?.value == true expresses the whole rule. With no headers the left side is null and the check is false. With a value of false it is also false, and only true leads to RefundGenericException. The existing comment about the first header describes the shorter condition just as well.

I unwrap the Result with getOrElse and throw whatever a private function, toFailure, returns for the caught error. I prefer this over a try block with several catch clauses for two reasons. First, runCatching catches every Throwable, and keeping it means I do not have to reproduce that breadth by hand. Second, a function from Throwable to Throwable puts the ordering of the failure cases in one place, while decode keeps only the steps of a successful call. Having toFailure return the exception, with decode doing the throwing, also lets the compiler see that the getOrElse lambda never yields a value, so response keeps the type that writer.write returns.

Cancellation needs the most care. Today a CancellationException is thrown again as the same instance before any mapping happens. In toFailure it is still the first check, and the function returns that same error object, which decode then throws. Coroutine cancellation therefore keeps propagating and never turns into a refund failure. I keep the comment that explains this and only change its wording from rethrown to returned, since the throw now happens in decode.

The scope of what is caught must not grow either. The header check and ResultMapper.toJpeg run outside runCatching today, so an exception from either one leaves decode as it is. In the new shape both come after getOrElse has finished, so they are still outside it. In particular, the RefundGenericException raised for a true header does not pass through toFailure, and it keeps being created without a message.

Take a failure such as IllegalStateException("bad spec") raised while the spec is being built. Under the present lines error is non-null, the cancellation, success and HttpException checks are all skipped, and the last line throws RefundGenericException with the message "bad spec". Under the new lines getOrElse passes the same exception to toFailure, which skips the cancellation and HttpException checks and returns RefundGenericException with "bad spec" for decode to throw. The type and message are the same.

For an HTTP failure whose body supplies a code and message, the code "404" still becomes 404 and "E12" still becomes -1, because the conversion line is untouched. The only difference there is that RefundException is returned to decode instead of being thrown on the spot. An HTTP failure that does not produce a RefundException now leaves the HttpException block and reaches the single generic return, which uses the same error.message as the removed copy did. I reword the final comment so that it covers this case as well as the non-HTTP failures.

A test should pin down each outcome of decode through its public signature, since toFailure is private. The useful cases are a cancellation that comes out as the same instance, a non-HTTP failure that keeps its message, an HTTP failure with a numeric and with a non-numeric code, and an HTTP failure without a usable body. On the success side, a first header of true should abort, while null, false and an empty header list should all reach ResultMapper.toJpeg. These cases should pass both before and after the restructuring.

@@ -28,43 +28,39 @@
     override suspend fun decode(factory: TranscoderFactory, isInternal: Boolean): Any {
 
         // Failures from both building the spec and writing it are caught here. All but cancellation
-        // are mapped to refund exceptions below.
-        val result = runCatching {
+        // are mapped to refund exceptions by toFailure.
+        val response = runCatching {
 
             val spec = RequestMapper.toSpec(factory, isInternal)
 
             writer.write(spec)
-        }
-
-        val error = result.exceptionOrNull()
-
-        // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating instead
+        }.getOrElse { error ->
+
+            throw toFailure(error)
+        }
+
+        val header = response.headers().firstOrNull()
+
+        // Only a first header whose value is exactly true aborts; no headers, a null value or
+        // false all fall through to mapping the response.
+        if (header?.value == true) {
+
+            throw RefundGenericException()
+        }
+
+        return ResultMapper.toJpeg(
+            response,
+            jsonDecoder
+        )
+    }
+
+    private fun toFailure(error: Throwable): Throwable {
+
+        // Cancellation is returned unchanged so coroutine cancellation keeps propagating instead
         // of becoming a refund failure.
         if (error is CancellationException) {
 
-            throw error
-        }
-
-        if (error == null) {
-
-            val response = result.getOrThrow()
-
-            val header = response.headers().firstOrNull()
-
-            // Only a first header whose value is exactly true aborts; no headers, a null value or
-            // false all fall through to mapping the response.
-            if (
-                header?.value != null &&
-                header.value == true
-            ) {
-
-                throw RefundGenericException()
-            }
-
-            return ResultMapper.toJpeg(
-                response,
-                jsonDecoder
-            )
+            return error
         }
 
         if (error is HttpException) {
@@ -88,18 +84,16 @@
                 // A non-numeric code such as "E12" becomes -1, while "404" becomes 404.
                 val code = body.code.toIntOrNull() ?: -1
 
-                throw RefundException(
+                return RefundException(
                     code,
                     body.message
                 )
             }
-
-            throw RefundGenericException(error.message)
-        }
-
-        // Failures from building the spec or from writing that are not HTTP errors keep only their
-        // message.
-        throw RefundGenericException(error.message)
+        }
+
+        // Failures that are not HTTP errors, and HTTP errors without a parsable body, keep only
+        // their message.
+        return RefundGenericException(error.message)
     }
 
     override suspend fun prefetch(request: Request) {
